The per-stage attempt counters in ConnectStatistics can end up larger than their totals. If a stage has not succeeded by the time login succeeds, and is tried after that, its own count still rises while its total stays frozen, so the statistics can claim one token refresh out of zero. Attempts made after login should no longer count for connect, TLS handshake, registration, token fetch or token refresh, so that a stage count never exceeds its total. Counting before login must stay as it is, and so must the recorded times. Comments describing the counters should match.

The class keeps two numbers per counted stage except DNS, which has only a total: one for attempts until that stage first succeeds, and a total for attempts until login succeeds. The names promise that the total is the larger or equal one. The helpers do not guarantee it, because each of them tests two independent conditions. In addRefreshTokenCnt, mRefreshTokenCnt moves whenever mRefreshTokenSuccessTime is 0, and mTotalRefreshTokenCnt moves whenever mLoginSuccessTime is 0. Nothing ties the first condition to the second.

That works as long as every stage succeeds before login does. It breaks when a stage is not needed on the way to login and is first tried afterwards. Token refresh is the most natural candidate: a session can probably log in with a token that is still good and only refresh it later. The core IM class calls both setRefreshTokenStartTime and setLoginSuccessTime on the shared instance, so such an order is possible in principle, though which orders really occur still has to be checked there.

Take a login success stored as 8000 and a first refresh start at 60000, with no earlier refresh. Today addRefreshTokenCnt finds mRefreshTokenSuccessTime at 0 and raises mRefreshTokenCnt to 1, then finds mLoginSuccessTime nonzero and leaves mTotalRefreshTokenCnt at 0. If that refresh fails and a second one starts, the pair becomes 2 and 0. With the login check placed first, both calls return early and the pair stays 0 and 0, which is a truthful statement about the road to login.

The same shape appears in addConnCnt, addGetTokenCnt, addRegCnt and addTlsHandleShakeCnt, so all five need the same treatment. Fixing only the refresh helper would leave readers of the statistics with one pair they can trust and three they cannot. For connect the problem is less likely, since a login presumably needs a connection first, but the counter should not depend on the callbacks arriving in that order.

I put the login check at the top of each helper as an early return, and let the total rise unconditionally after it. The invariant then follows from the structure: whenever the stage counter moves, the total moves in the same call. Both start at 0 and only ever go up by one, so the stage count cannot overtake the total. Adding the login test to the stage condition would give the same numbers but repeat the comparison in every helper and hide the rule.

The opposite repair would be to let the totals keep growing after login while a stage has not succeeded. I reject that because the header comment defines the total as stopping at login, and whoever compares totals probably relies on it. It would also mix later maintenance traffic into figures meant to describe how login was reached. Clamping the values when they are reported is no better, since the public count getters would still hand out the inconsistent numbers.

Ordinary counting must not shift. The example in the comment on addConnCnt is a good check: two starts before connect success give 2 and 2, and a third start after connect success but before login gives 2 and 3. Under the new code mLoginSuccessTime is still 0 at each of those three calls, so the early return is never taken and the results are identical. Only a start that comes after login behaves differently, and it now changes neither number.

There is one deliberate way to resume. The comment on setLoginSuccessTime says that setting the value back to 0 lets the totals count again. With my change the stage counters follow the same switch, so after such a reset a stage that has not yet succeeded counts in both places, and one that has succeeded counts only in the total. That keeps the invariant across a reset, and it is why that comment should speak of attempt counters and not only of totals.

I leave the recorded times alone. A first refresh start after login is still a true fact on the timeline, and a reader can tell it is late by comparing it with the login time. The consequence is that a refresh start time may sit beside a refresh count of 0, which I find acceptable: the counts cover the path to login, the times do not claim to. The public addGetTokenCnt keeps its signature, but a call after login now has no effect at all, so its comment should say so.

A test should pin the invariant for each of the five stages: set a login success, call the start setter with no earlier success for that stage, and expect the stage count and total to be unchanged. Beside it belongs the connect example with 2 and 3, and a reset case where login goes back to 0 and a new start raises both. Since the shared instance keeps its state for the whole process, such a test probably needs a fresh instance per case; no explicit constructor would have to be added for that if the implicit one is still available, which has to be checked.

@@ -4,8 +4,9 @@
  * DNS, TLS handshake, connect, auth, register, token fetch, token refresh and login. A field value
  * of 0 means the time is not recorded yet. Most setters write only while the field is still 0, so
  * the first value wins. The start setters also bump counters: a per-stage counter stops once that
- * stage has succeeded, and a total counter stops once login has succeeded. Time getters subtract
- * the app launch elapsed-realtime, and getConnectStatistics turns the results into a TrackMap.
+ * stage or login has succeeded, and a total counter stops once login has succeeded, so a per-stage
+ * count never exceeds its total. Time getters subtract the app launch elapsed-realtime, and
+ * getConnectStatistics turns the results into a TrackMap.
  */
 package com.alibaba.im.common.model.im;
 
@@ -46,8 +47,8 @@
     private long mAuthSuccessTime = 0;
 
     /**
-     * Counts connect attempts up to and including the one that first succeeded. mTotalConnCnt
-     * keeps counting until login succeeds.
+     * Counts connect attempts up to and including the one that first succeeded, and none after
+     * login. mTotalConnCnt keeps counting until login succeeds.
      */
     private int mConnCnt = 0;
 
@@ -100,15 +101,17 @@
     /**
      * Called by setConnStartTime on every call. Example: two starts before connect success give
      * mConnCnt 2 and total 2; a third start after connect success but before login leaves mConnCnt
-     * at 2 and makes the total 3.
+     * at 2 and makes the total 3. A start after login changes neither, even if no connect success
+     * was recorded.
      */
     private void addConnCnt() {
+        if (mLoginSuccessTime != 0) {
+            return;
+        }
         if (mConnSuccessTime == 0) {
             mConnCnt++;
         }
-        if (mLoginSuccessTime == 0) {
-            this.mTotalConnCnt++;
-        }
+        this.mTotalConnCnt++;
     }
 
     /**
@@ -122,42 +125,50 @@
 
     /**
      * Unlike the other counter helpers, this one is public. setGetTokenStartTime also calls it, so
-     * calling both for one attempt counts that attempt twice.
+     * calling both for one attempt counts that attempt twice. After login a call has no effect.
      */
     public void addGetTokenCnt() {
+        if (mLoginSuccessTime != 0) {
+            return;
+        }
         if (mGetTokenSuccessTime == 0) {
             mGetTokenCnt++;
         }
-        if (mLoginSuccessTime == 0) {
-            this.mTotalGetTokenCnt++;
-        }
-    }
-
+        this.mTotalGetTokenCnt++;
+    }
+
+    /**
+     * A token refresh can start for the first time after login. It is then not part of the path to
+     * login, so neither counter moves.
+     */
     private void addRefreshTokenCnt() {
+        if (this.mLoginSuccessTime != 0) {
+            return;
+        }
         if (this.mRefreshTokenSuccessTime == 0) {
             mRefreshTokenCnt++;
         }
-        if (this.mLoginSuccessTime == 0) {
-            this.mTotalRefreshTokenCnt++;
-        }
+        this.mTotalRefreshTokenCnt++;
     }
 
     private void addRegCnt() {
+        if (this.mLoginSuccessTime != 0) {
+            return;
+        }
         if (mRegSuccessTime == 0) {
             mRegCnt++;
         }
-        if (this.mLoginSuccessTime == 0) {
-            this.mTotalRegCnt++;
-        }
+        this.mTotalRegCnt++;
     }
 
     private void addTlsHandleShakeCnt() {
+        if (mLoginSuccessTime != 0) {
+            return;
+        }
         if (mTlsHandleShakeSuccessTime == 0) {
             mTlsHandleShakeCnt++;
         }
-        if (mLoginSuccessTime == 0) {
-            this.mTotalTlsHandleShakeCnt++;
-        }
+        this.mTotalTlsHandleShakeCnt++;
     }
 
     /**
@@ -378,7 +389,7 @@
 
     /**
      * Unlike the other setters, this one overwrites on every call. A nonzero value freezes all
-     * total counters; setting it back to 0 lets them count again.
+     * attempt counters; setting it back to 0 lets them count again.
      */
     public void setLoginSuccessTime(long time) {
         this.mLoginSuccessTime = time;
